The interests row handles taps badly when they come early. While the row still shimmers and nobody knows yet whether the block is allowed, a tap is already tracked and opens interests. And if the user taps while the visited state is still being fetched, the badge disappears and then comes back when the "not visited" answer arrives, although the user has just opened interests. Taps should do nothing until the block is allowed, and an answer requested before a tap should not bring the badge back. A later refresh should still be able to show it.

The row gets its click listener while the views are being set up, and the shimmer is switched on in the same method. From then on the row is live. The listener tracks the click, hides the badge and calls `navigation.interests()` without asking whether the block has been prepared. The comment beside `content.showShimmer(true)` says the shimmer stays until `prepare` is called with `isAllowed` set to true, so there is a stretch in which the row looks like a placeholder but acts like a finished entry point.

The second problem is about order. `prepare(true)` calls `interactor.isInterestsVisited()`, and the answer comes back through `onResult`, which does `badge.show(!result)` regardless of what has happened in between. The click hides the badge at once, on purpose, without waiting for the visited state to change. Nothing records that click, though, so an answer that was already under way simply overrides it.

Take `prepare(true)`, then a tap, then `onResult(false)`. Today the tap gives `badge.show(false)` and the late answer gives `badge.show(true)`, so the user comes back from interests to a badge claiming they have not been there. With the change the tap also sets `openedSinceRequest` to true, and the late false result returns early, leaving the badge hidden. If no tap happens, the same false result still reaches `badge.show(true)`, as it does now.

The other example is a tap before any `prepare` call. Today that yields a tracked click and a navigation, even if the next thing to happen is `prepare(false)`. With the change `allowed` is still false, so `openInterests` returns before it touches the tracker, the badge or the navigation. Once `prepare(true)` has run, the same tap does all three in the same order as now. I leave the click untracked in the early case because it leads nowhere, and counting it would overstate how often interests are opened.

For the first problem I could attach the click listener only inside `prepare`, but then a later `prepare(false)` would have to detach it again, and the row's setup would be split across two methods. A flag that follows `isAllowed` on every call covers both directions with one assignment. It also means that a block that was allowed and then is not stops reacting to taps.

For the badge, the bluntest option is to keep it hidden for the rest of the block's life after one tap. That loses something that works today: if the host calls `prepare(true)` again later and the answer is still false, the badge should be allowed to return, because that answer was asked for after the tap. So I tie the flag to the request. It is set on a tap and cleared each time `prepare` is about to ask again.

The position of that reset matters. I clear the flag before `interactor.isInterestsVisited()`, not after it, so that an answer delivered immediately, for instance from some cached value, is judged against the new request. Only a false result is ever dropped. A true result hides the badge, which agrees with what the tap already did, so there is no reason to hold it back.

One narrow case remains. If `prepare(true)` runs twice with a tap in between and the first answer is still outstanding, that old answer can show the badge until the second one arrives. `onResult` carries only a boolean, so the block cannot tell which request an answer belongs to. Whether the interactor drops an earlier request when a new one starts still has to be checked; either way the second answer then settles the badge, and I don't think request numbering is worth it here.

A host that builds the block and never calls `prepare(true)` would now have a row that does not respond. By the existing comment such a row already shimmers forever, so this is probably not a state any host relies on, but it deserves a look at the screens that embed the block. The builder and the `Navigation` interface stay as they are, so `BlockInterestsNavigationImpl` and the code that creates the block need no change.

A test with fake tracker, navigation and badge should pin down four sequences. A tap before `prepare` must cause no tracking and no navigation, and so must a tap after `prepare(true)` followed by `prepare(false)`. A tap between `prepare(true)` and a false result must leave the badge hidden. A further `prepare(true)` followed by a false result must show it again. A plain `prepare(true)` with a false result and no tap should also be covered, so that the ordinary badge does not get lost.

@@ -33,6 +33,13 @@
     private RowBadge content;
     private BadgeNotification badge;
 
+    // The value of the last prepare call. It is false until the first one, while the row shimmers.
+    private boolean allowed;
+
+    // True when the user has opened interests from this row after the visited state was last
+    // requested. An answer to that request may be older than the tap.
+    private boolean openedSinceRequest;
+
     private KitValueListener<Boolean> blockReadyListener;
 
     private final Navigation navigation;
@@ -67,9 +74,7 @@
         interactor.init(getDisposer(), new InteractorInterests.VisitedStateCallback() {
             @Override
             public void onResult(boolean result) {
-                // A false result shows the badge and a true result hides it, so the badge marks
-                // interests not yet visited.
-                badge.show(!result);
+                showVisitedState(result);
             }
 
             @Override
@@ -94,14 +99,7 @@
                 .setIcon(R.drawable.uikit_ic_promo_24)
                 .setIconColor(R.color.uikit_137_c)
                 .setIconBackgroundColor(R.color.uikit_137_c_20)
-                .setOnClickListener(v -> {
-                    tracker.trackClick(screenTitle);
-
-                    // A click hides the badge at once, before navigating, without waiting for the
-                    // visited state to change.
-                    badge.show(false);
-                    navigation.interests();
-                });
+                .setOnClickListener(v -> openInterests(screenTitle));
 
         // The badge must be assigned here, before init registers the visited callback that calls
         // badge.show.
@@ -111,6 +109,34 @@
         content.showShimmer(true);
     }
 
+    private void openInterests(String screenTitle) {
+        // Until prepare allows the block, the row is only a placeholder, so a tap on it is neither
+        // tracked nor followed.
+        if (!allowed) {
+            return;
+        }
+
+        tracker.trackClick(screenTitle);
+
+        // A click hides the badge at once, before navigating, without waiting for the visited
+        // state to change.
+        openedSinceRequest = true;
+        badge.show(false);
+        navigation.interests();
+    }
+
+    private void showVisitedState(boolean visited) {
+        // This answer was requested before the user opened interests, so "not visited" is out of
+        // date and must not bring the badge back.
+        if (!visited && openedSinceRequest) {
+            return;
+        }
+
+        // A false state shows the badge and a true state hides it, so the badge marks interests
+        // not yet visited.
+        badge.show(!visited);
+    }
+
     @Override
     protected int getRootViewId() {
         return R.id.interests_content;
@@ -118,7 +144,13 @@
 
     @Override
     public void prepare(boolean isAllowed) {
+        allowed = isAllowed;
+
         if (isAllowed) {
+            // Cleared before the request, so that even an immediate answer counts as newer than
+            // any earlier tap.
+            openedSinceRequest = false;
+
             // This runs only when the block is allowed. In this class, the badge is changed by the
             // visited callback set in init and by clicks, not here.
             interactor.isInterestsVisited();
